When a tapped view's resource name can't be found, analytics records the bare number and nothing explains why. Setup that never ran, a view without an id and an id with no resource entry all look alike. The log should tell these cases apart, and show whether setup obtained a usable application context. The recorded events must stay exactly as they are.

trackFilteredViewAsync asks the context's resources for an entry name and falls back to viewId.toString() when it gets null. That null arises in two ways: the safe call yields it when there is no context or no resources, and the catch block returns it after swallowing NotFoundException. By the time record is called the cause is gone. initMobileCore is just as quiet, since it stores context.applicationContext without saying whether it received anything. Fragments pass tapped views to trackViewClick, which probably ends up here, so a numeric name in the analytics is a realistic thing to have to explain.

The three causes need different remedies. Missing setup is a start-up ordering fault that affects every tap, so it deserves a warning. A view with no id, or an id with no entry, is a matter for one layout or for ids created at run time, and can be perfectly legitimate, so debug level is enough. I could log the exception inside the catch, but that would miss the missing-context case entirely, and a stack trace adds little beyond the id. I prefer to read the resources once, attempt the lookup as today, and explain the outcome in a small private helper only when no name results.

Take id 2131230890 with no context. At present it is recorded as "2131230890" in silence; afterwards the event is identical, but a warning says that no resources are available and that initMobileCore must be called first. With a context in place and View.NO_ID, the event is still "-1", and a debug line says that the view has no id. If 2131230890 has no entry in the available resources, the debug line also gives 0x7f0800aa, because resource ids are usually written in hex and that form is easier to search for.

The order of the checks matters. NO_ID before setup must report the missing resources, since that fault hides every other name too. The warning repeats for each tap until setup is done; taps come at human pace, so I accept that rather than add state to suppress it. In initMobileCore, applicationContext can be null if it is called very early in the application's life, and the field already accepts null, so I keep storing the value and warn in that case. Otherwise a debug line names the package whose resources are used. No signature changes, so callers are unaffected.

A test should pin the event names first: the entry name when the lookup succeeds, and the decimal number for each of the three failures. With a log appender attached, it should then check that missing resources give one warning per call, that the other two failures give distinct debug messages, and that a resolved name brings no explanation at all.

@@ -37,7 +37,13 @@
     private var referringSection: String? = null
 
     fun initMobileCore(application: Application, context: Context) {
-        this.context = context.applicationContext
+        val appContext: Context? = context.applicationContext
+        this.context = appContext
+        if (appContext == null) {
+            logger.warn("analytics got no application context, view taps keep their numeric id")
+        } else {
+            logger.debug("analytics resolves view ids in package {}", appContext.packageName)
+        }
     }
 
     private fun record(kind: String, name: String, data: Map<*, *>?) {
@@ -90,15 +96,32 @@
 
     /**
      * An id with no resource entry, including NO_ID, throws NotFoundException and is recorded as
-     * the number itself, such as "-1".
+     * the number itself, such as "-1". The log then says why no name was found.
      */
     fun trackFilteredViewAsync(viewId: Int) {
+        val resources = context?.resources
         val name = try {
-            context?.resources?.getResourceEntryName(viewId)
+            resources?.getResourceEntryName(viewId)
         } catch (e: android.content.res.Resources.NotFoundException) {
             null
         }
+        if (name == null) logUnresolvedView(viewId, resources != null)
         record("action", name ?: viewId.toString(), null)
+    }
+
+    /**
+     * Missing resources are a set-up fault that hides every view name, so they are checked first
+     * and logged as a warning. The other cases concern a single view and can be legitimate.
+     */
+    private fun logUnresolvedView(viewId: Int, hasResources: Boolean) {
+        when {
+            !hasResources ->
+                logger.warn("analytics view {} has no name: no resources available, call initMobileCore first", viewId)
+            viewId == View.NO_ID ->
+                logger.debug("analytics view {} has no name: the view has no id", viewId)
+            else ->
+                logger.debug("analytics view {} has no name: no resource entry for 0x{}", viewId, Integer.toHexString(viewId))
+        }
     }
 
     companion object {
